Every BLE payload a page sends makes the bridge module look the page up again just to attach its name. On non-Android platforms, every notification also looks up both the page and the notify module again. These calls repeat for as long as the page is in use, yet the answers belong to the page and stay the same.

Repeated sends from one page should not pay for those lookups each time. Method names and payloads must stay as they are, and a module moved to another page must use that page. A late send, made after its page is gone, may now go out instead of failing on the lookup.

`sendBleData` and `sendBleDataArray` do the same preparation before they reach native. They call `PagerManager.getPager(pagerId)`, read `pageName` from the result, put it into the caller's `jsData`, and pass that object to `callNativeMethod`. The name has to be there because, as the comment on that line says, it serves as the id that separates the results of different pages. The lookup behind it, however, runs again for every payload.

`sendNotify` has the same habit on its non-Android branch. It fetches the pager, then asks it to acquire `NotifyModule` under `"KRNotifyModule"`, and only then posts. The Android branch needs neither step, because it wraps `params` under `name` and calls `"notify"`. So the repeated cost sits in three methods, and these are the ones most likely to be called in quick succession while a page talks to a device.

The cause is that the module treats facts about its page as facts about each call. `BasePager` puts a fresh `BridgeModule()` into its module map, so an instance normally belongs to one page, and its `pagerId` should not change once it is set. The page name and the notify module depend only on that id. I can therefore keep both on the instance and resolve them at first use.

Resolving them when the instance is constructed would be wrong, because the constructor takes no arguments and the id has probably not been assigned by then. A plain `by lazy` would wait for the first use, but it would tie the instance to whichever page it saw first. I prefer to remember the `pagerId` alongside the two values. `forgetOtherPage()` compares it with the current `pagerId` and clears both values when they differ. That costs one string comparison per send, and an instance that is moved to another page cannot tag its data with the old name.

I also considered skipping the `put` when `jsData` already contains a `pageName`. That saves next to nothing, and it changes results: an object first sent from one page and then reused on another would keep the first page's name. The `put` therefore stays unconditional, and only the source of its value changes.

Take a page with `pagerId` "7" and `pageName` "control" that sends {"cmd":1}, {"cmd":2} and {"cmd":3} through `sendBleData`. Today that is three `getPager` calls, and the first payload goes out as {"cmd":1,"pageName":"control"}. With the new code, the first send finds no remembered id, records "7", resolves "control" and keeps it. The second and third sends find "7" unchanged and reuse the name. All three payloads are the same as today under the same `"BLE_DATA"` method, with one `getPager` call instead of three. If the next send goes through `sendBleDataArray`, it reuses the same name and needs no lookup either. Likewise, two notifications off Android currently mean two `getPager` calls and two `acquireModule` calls, and they will need one of each.

An empty name needs some care. If a send happens before the page has its name, `pageName` could be empty, and keeping that value would mislabel every later payload. `ownPageName()` returns an empty name exactly as the current code would, but it does not store it, so the next send asks again. A non-empty name is treated as final for that `pagerId`. That should hold, since the name identifies the page, but it is an assumption to confirm against how pages receive their names.

The one difference a caller could notice concerns lifetime. Today a send made after the page has been unregistered still goes through `getPager`, which probably throws for an unknown id. Once the name or the notify module has been resolved, such a late send goes on to native or to `postNotify` instead. I accept this because the payload still carries the right name, and keeping the failure would mean keeping the lookup that this work is meant to avoid. The first send from a page still performs the lookup, so a wrong `pagerId` fails there as it does now. Holding the notify module adds a reference between two modules that should belong to the same page, so I do not expect it to extend any lifetime, though that is worth checking too.

`DeviceBridgeModule` extends this class and registers under the same module name, so it inherits the saving. The new state and helpers are private, and the three public signatures do not change. The class comment says that methods needing the current page look it up through `PagerManager`, so it has to say that the result is kept per `pagerId`.

A test should count pager lookups across several sends from one page and expect a single one, with each payload still carrying the page name. It should then change `pagerId` and expect the next payload to carry the new page's name. Two more cases matter: an empty name followed by a real one, and two notifications off Android that reach the same `NotifyModule` in order. I have no timings, and the saving per call is probably small next to serialising the JSON, but it applies to every payload a page sends.

@@ -4,7 +4,8 @@
  * method name. Most calls go through callNativeMethod with the sync flag false, while
  * readAssetFile uses syncCallNativeMethod with it true. replacePage, popToKuiklyPage and
  * updatePopup call toNative directly. Methods that need the current page look it up through
- * PagerManager with this module's pagerId.
+ * PagerManager with this module's pagerId on first use and keep what they found for as long as
+ * the pagerId stays the same.
  */
 package com.example.sihookuiklydemo.base
 
@@ -16,6 +17,12 @@
 open class BridgeModule : Module() {
 
     companion object {}
+
+    // What has been resolved for the page with resolvedPagerId. BLE data and notifications are
+    // sent repeatedly from one page, so these are looked up once instead of on every send.
+    private var resolvedPagerId: String? = null
+    private var resolvedPageName: String? = null
+    private var resolvedNotifyModule: NotifyModule? = null
 
     override fun moduleName() = "HRBridgeModule"
 
@@ -67,7 +74,7 @@
     fun sendBleData(jsData: JSONObject){
         // Writes into the caller's own object, so a JSONObject passed in again already carries
         // pageName.
-        jsData.put("pageName", PagerManager.getPager(pagerId).pageName) //必须补充当前pageName当作id,不同界面获取结果
+        jsData.put("pageName", ownPageName()) //必须补充当前pageName当作id,不同界面获取结果
         callNativeMethod("BLE_DATA", jsData)
     }
 
@@ -75,7 +82,7 @@
      * 发送BLE数据
      */
     fun sendBleDataArray(jsData: JSONObject){
-        jsData.put("pageName", PagerManager.getPager(pagerId).pageName) //必须补充当前pageName当作id,不同界面获取结果
+        jsData.put("pageName", ownPageName()) //必须补充当前pageName当作id,不同界面获取结果
         callNativeMethod("BLE_DATA_ARRAY", jsData)
     }
 
@@ -84,7 +91,6 @@
      * 发送通知：Android交给native处理，其他平台走NotifyModule
      */
     fun sendNotify(name: String, params:JSONObject) {
-        val hrModule:NotifyModule
         // A null pageData takes the non-Android branch. On Android the payload is nested under
         // name, e.g. name "a" sends {"a":{...}} to native "notify".
         if(pageData?.isAndroid == true){
@@ -92,8 +98,7 @@
             callbackParams.put(name, params)
             callNativeMethod("notify", callbackParams)
         }else {
-            hrModule = PagerManager.getPager(pagerId).acquireModule<NotifyModule>("KRNotifyModule")
-            hrModule.postNotify( name, params)
+            ownNotifyModule().postNotify(name, params)
         }
     }
 
@@ -158,6 +163,42 @@
     }
 
     /**
+     * 当前页面的pageName，同一个pagerId只查找一次
+     */
+    private fun ownPageName(): String {
+        forgetOtherPage()
+        resolvedPageName?.let { return it }
+        val name = PagerManager.getPager(pagerId).pageName
+        // An empty name is passed on but not kept, so a page that is named later is still
+        // tagged correctly.
+        if (name.isNotEmpty()) {
+            resolvedPageName = name
+        }
+        return name
+    }
+
+    /**
+     * 当前页面的NotifyModule，同一个pagerId只获取一次
+     */
+    private fun ownNotifyModule(): NotifyModule {
+        forgetOtherPage()
+        resolvedNotifyModule?.let { return it }
+        val module = PagerManager.getPager(pagerId).acquireModule<NotifyModule>("KRNotifyModule")
+        resolvedNotifyModule = module
+        return module
+    }
+
+    /**
+     * pagerId变化后，清除之前页面的查找结果
+     */
+    private fun forgetOtherPage() {
+        if (resolvedPagerId == pagerId) return
+        resolvedPagerId = pagerId
+        resolvedPageName = null
+        resolvedNotifyModule = null
+    }
+
+    /**
      * 通知Native更新弹窗
      * @param triggerSource 触发来源
      */
